The effect tests only look at the start of an effect and at the moment after it ends, never at the ticks in between. Their names promise more. If frozen blood's procedure stopped early, or the poison resistance cleared poison only on its first tick, or flight dropped its flags halfway through, these tests would still pass. They should check that each effect keeps working for its whole duration.

Each of the three duration tests makes a claim about the whole lifetime of an effect. The frozen blood test is named for a tick procedure that runs while the effect is active. Today it checks FROZEN and BLEEDING_2 once, after the first tick, then jumps 19 ticks and checks only that FROZEN_BLOOD is gone. The resistance test is named for clearing poison only while it lasts. Today it puts poison in place before the first tick, checks that it is gone, then ticks twice with nothing to clear. The flight test says the player can fly from start to end. Today it checks f_35936_ right after the effect is added and then ticks straight through both ticks. None of them looks at the middle, so a procedure that fired once and then stopped would pass all three.

The fix is to add mid-duration observations without moving any of the existing end points. For frozen blood I split the 19 ticks into 18 and 1. After 19 ticks in total, the 20-tick effect still has one tick left, so FROZEN_BLOOD must still be present. FROZEN must also still be present. The comment says whatever frozen blood adds lapses within 5 ticks of its end, so those durations are short, and FROZEN can only still be there near the end if the procedure probably keeps reapplying it. After the 20th tick, the existing assertFalse and the 5-tick lapse check stay as they are.

For the resistance test I put fresh 100-tick poison in place before the second and before the third tick, and assert both times that it is cleared. The frozen blood test assumes that a 20-tick effect is still there after 19 ticks and gone after 20. By the same counting, a 3-tick resistance is active through its third tick and gone afterwards. So poison added after two ticks must still be removed. That is the "while it lasts" half that no assertion covers today. After the third tick I also assert that the resistance itself is gone. This way the final check, that new poison survives a tick, really runs against an expired resistance rather than assuming it has expired. I use a short loop instead of two copied blocks, because the file already ticks in small loops and the two rounds are identical.

For flight I split tick(player, 2) into two single ticks. After the first tick the 2-tick effect is still active. Both f_35936_ and the f_35935_ flag the test set by hand must still be true, because nothing should have revoked flight yet. After the second tick the existing assertFalse on both flags still applies. The creative case already tests what happens after the end and needs nothing more.

With these changes, a procedure that only acts on the first tick fails in three places. Under the current lines it passes. Given the comment's durations, a correct implementation passes the new lines: frozen blood with 1 tick left, resistance with 2 and then 1 tick left, flight with 1 tick left. No existing assertion is dropped or loosened, and no helper changes.

@@ -38,7 +38,11 @@
 		mob.m_7292_(new MobEffectInstance(effect("frozen_blood"), 20, 0, false, true));
 		tick(mob, 1);
 		assertTrue(mob.m_21023_(Lbu2ModMobEffects.FROZEN.get()) && mob.m_21023_(Lbu2ModMobEffects.BLEEDING_2.get()));
-		tick(mob, 19);
+		tick(mob, 18);
+		// One tick before its end, frozen blood is still active and its procedure is still keeping
+		// FROZEN up.
+		assertTrue(mob.m_21023_(Lbu2ModMobEffects.FROZEN_BLOOD.get()) && mob.m_21023_(Lbu2ModMobEffects.FROZEN.get()));
+		tick(mob, 1);
 		assertFalse(mob.m_21023_(Lbu2ModMobEffects.FROZEN_BLOOD.get()));
 		tick(mob, 5);
 		assertTrue(mob.m_21220_().isEmpty());
@@ -47,13 +51,19 @@
 	@Test
 	void aResistanceClearsItsEffectOnlyWhileItLasts() {
 		LivingEntity mob = new LivingEntity(level);
-		// The 3-tick resistance must clear the 100-tick poison on the first tick; once the
-		// resistance has expired, new poison must survive a tick.
+		// The 3-tick resistance must clear the 100-tick poison on the first tick and keep clearing
+		// poison added before each of its remaining ticks; once the resistance has expired, new
+		// poison must survive a tick.
 		mob.m_7292_(new MobEffectInstance(effect("poison_resistance"), 3, 0, false, true));
 		mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
 		tick(mob, 1);
 		assertFalse(mob.m_21023_(MobEffects.f_19614_));
-		tick(mob, 2);
+		for (int i = 0; i < 2; i++) {
+			mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+			tick(mob, 1);
+			assertFalse(mob.m_21023_(MobEffects.f_19614_));
+		}
+		assertFalse(mob.m_21023_(effect("poison_resistance")));
 		mob.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
 		tick(mob, 1);
 		assertTrue(mob.m_21023_(MobEffects.f_19614_));
@@ -67,7 +77,11 @@
 		// flags must clear when the 2-tick effect ends.
 		assertTrue(player.m_150110_().f_35936_);
 		player.m_150110_().f_35935_ = true;
-		tick(player, 2);
+		// After one tick the effect is still active, so the player must still be allowed to fly and
+		// still be flying.
+		tick(player, 1);
+		assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
+		tick(player, 1);
 		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
 
 		Player creative = new Player(level);
